The form's bottom bar does not always show what its buttons do. On the last step the finish label loses its primary colour as soon as Next is allowed again. It also looks active when it appears while Next is blocked, and the plain Next label has the same fault. When Previous is hidden, tapping its empty area still sends the form back.

A blocked Next or finish label should always look blocked, and an available finish label should keep the primary colour, whatever order the presenter's calls arrive in. Both forms of the button should be fully visible, and a hidden Previous should do nothing.

The bottom bar has no state of its own today. Each callback (`presentFinish`, `presentNext`, `blockNext`, `allowNext`, `presentPrevious`, `hidePrevious`) writes straight to the views, and the result depends on which one runs last. Three separate facts are involved: whether this is the last step, whether Next is allowed, and whether Previous is offered. Only the second is stored anywhere, in the enabled flag of `nextText`.

The clearest conflict is over the text colour of `nextText`. Four methods set it and none of them looks at what the others have established. `presentFinish` sets the primary colour, `presentNext` and `allowNext` set `text_gray_700`, and `blockNext` sets `text_gray_300`. The colour has to express two facts at once, but each method knows only one of them.

Take a last step where the presenter calls `blockNext` and then `presentFinish`. Under the present code `isEnabled` is false, yet the finish label is drawn in the primary colour. The click listener checks `isEnabled`, so a tap on a label that looks ready does nothing. If the user then fills in the answer and `allowNext` runs, `isEnabled` becomes true and the colour turns to `text_gray_700`. The finish label therefore looks highlighted while it is blocked and plain once it works, which is the wrong way round.

With the two facts held together, the same sequence reads correctly. After `blockNext` and `presentFinish`, the state says last step and not allowed, so the label is drawn in `text_gray_300`. After `allowNext` it says last step and allowed, so the label gets the primary colour. If the first two calls arrive in the opposite order, the state is the same and so is the picture.

The ordinary Next label has a milder version of the same fault. `blockNext` followed by `presentNext` leaves `isEnabled` false but paints the label `text_gray_700`, which is also the colour of an allowed Next. Under the new code that sequence ends in `text_gray_300`, because `presentNext` changes only the last-step fact and the colour is still derived from both.

Previous has a different problem. `hidePrevious` makes `previewText` invisible but leaves the `preview` container alone, and the container's listener emits `FormState.Previous` without any condition. On a step where the presenter has hidden Previous, a tap on that blank part of the bar still asks for the previous step. What the presenter does with that request has to be checked on its side, but the view should not send it for a button it is not offering.

I considered patching each method in turn, for example by having `allowNext` check whether the current text equals `form_finished`. That would use displayed text as state, and `presentFinish` and `presentNext` would each need a matching check on the enabled flag. Relying on the presenter to make its calls in a fixed order is no better, since `allowNext` and `blockNext` are probably also triggered by answer broadcasts that arrive at any moment while the step is on screen.

So I keep a small private `BottomBarState` with `isLastStep`, `isNextAllowed` and `isPreviousShown`. The callbacks only copy it with one field changed and then ask for the affected part to be drawn. All the colour rules then sit in one `when`, where blocked comes first, then the last step, then the plain case. The names and signatures of the overridden methods stay as they are, so the presenter needs no change.

The starting values need some care. The layout may set `nextText` disabled or `previewText` hidden, and hard-coded defaults could silently override that. I therefore read both from the views at the top of `onCreated`, before `presenter.subscribe(this)`. That position matters because the presenter may call back synchronously while it subscribes, and the state is a `lateinit` property that must be set by then. Both receivers are registered after that point too, so no broadcast can reach the bar too early.

I split the drawing into `renderNext`, `renderNextAvailability` and `renderPrevious` instead of using one function for the whole bar. `blockNext` and `allowNext` touch neither the text nor any visibility today, and they should not start revealing a button that no present call has introduced. They therefore go only through `renderNextAvailability`. In the same way, `presentNext` must not touch the Previous views, because a `previewText` that the layout keeps as `GONE` would become `INVISIBLE` and start taking up space.

One visibility difference disappears on purpose. `presentFinish` shows `nextText` but not the `next` container, while `presentNext` shows the container but not `nextText`. If the layout hides the container at first, a form with a single question could reach `presentFinish` without ever showing the button. `renderNext` makes both visible in either case. The completion image keeps its rule: it is visible for the finish label and invisible for the plain one, even while the button is blocked.

For Previous I check `isPreviousShown` in the click listener and leave the container's visibility alone. Making the container invisible would also stop touches, but it could affect the layout if the container starts out as `GONE`. A condition in the listener mirrors how Next already works, where the container stays clickable and the tap is ignored. The Next listener now reads `isNextAllowed`, and `renderNextAvailability` still copies that value to `nextText.isEnabled`, so the flag stays accurate for anything that inspects the view.

The activity is started from the task list with a `FormRequest`, and a check-in test launches it with the same kind of request, so nothing about the intent may change, and nothing does. `ColorStateList` is no longer needed, because `setTextColor` accepts the plain colour value that `getAttributeColor` supplies, so its import goes too. The comments on `hidePrevious` and on the click listeners also have to describe the new conditions.

A test should drive the callbacks in both orders and compare the outcome. `blockNext` then `presentFinish`, and `presentFinish` then `blockNext`, should both give a disabled label in `text_gray_300` with the `form_finished` text, and a following `allowNext` should give the primary colour. Going back from the last step with `presentNext` should restore `form_next` in `text_gray_700` when Next is allowed. Finally, clicking `preview` after `hidePrevious` should emit nothing on `currentState`, while clicking it after `presentPrevious` should emit `FormState.Previous`.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.res.ColorStateList
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.norbevia.app.R
@@ -58,6 +57,20 @@
     }
     override val isClient = NorbeViaApplication.instance.isClient()
 
+    /**
+     * What the bottom bar offers on the current step. The FormView callbacks only change this
+     * state and the render functions turn it into views, so the order of the callbacks does not
+     * matter.
+     */
+    private data class BottomBarState(
+        // On the last step Next is shown as the finish label
+        val isLastStep: Boolean = false,
+        val isNextAllowed: Boolean,
+        val isPreviousShown: Boolean
+    )
+
+    private lateinit var bottomBarState: BottomBarState
+
     private val progressReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without a "state" extra is ignored. Otherwise the string must match a
@@ -100,19 +113,28 @@
     }
 
     override fun onCreated() {
+        // The layout decides the initial state. It is read before subscribing because the
+        // presenter may call back at once.
+        bottomBarState = BottomBarState(
+            isNextAllowed = binding.bottomBar.nextText.isEnabled,
+            isPreviousShown = binding.bottomBar.previewText.visibility == View.VISIBLE
+        )
         presenter.subscribe(this)
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, IntentFilter("broadCastProgress"))
         LocalBroadcastManager.getInstance(this).registerReceiver(answerReceiver, IntentFilter("answerReceiver"))
 
         binding.bottomBar.next.setOnClickListener {
-            // The click is gated on nextText's enabled flag, which blockNext and allowNext set.
-            // The next container itself stays clickable.
-            if (binding.bottomBar.nextText.isEnabled) {
+            // The click is gated on the state that blockNext and allowNext set. The next
+            // container itself stays clickable.
+            if (bottomBarState.isNextAllowed) {
                 currentState.onNext(FormState.Next)
             }
         }
         binding.bottomBar.preview.setOnClickListener {
-            currentState.onNext(FormState.Previous)
+            // The preview container stays clickable too, even while its label is hidden.
+            if (bottomBarState.isPreviousShown) {
+                currentState.onNext(FormState.Previous)
+            }
         }
 
     }
@@ -160,69 +182,97 @@
     }
 
     /**
-     * Turns Next into a finish label with a completion image and the theme's primary colour. While
-     * enabled, a click still emits FormState.Next.
+     * Turns Next into a finish label with a completion image. The label has the theme's primary
+     * colour unless Next is blocked. While allowed, a click still emits FormState.Next.
      */
     override fun presentFinish() {
+        bottomBarState = bottomBarState.copy(isLastStep = true)
+        renderNext()
+    }
+
+    override fun presentPrevious() {
+        bottomBarState = bottomBarState.copy(isPreviousShown = true)
+        renderPrevious()
+    }
+
+    /**
+     * Only the label is hidden. The preview container keeps its visibility, but its clicks are
+     * ignored until presentPrevious is called.
+     */
+    override fun hidePrevious() {
+        bottomBarState = bottomBarState.copy(isPreviousShown = false)
+        renderPrevious()
+    }
+
+    /**
+     * Restores the plain Next label and hides the completion image that presentFinish showed.
+     */
+    override fun presentNext() {
+        bottomBarState = bottomBarState.copy(isLastStep = false)
+        renderNext()
+    }
+
+    override fun blockNext() {
+        bottomBarState = bottomBarState.copy(isNextAllowed = false)
+        renderNextAvailability()
+    }
+
+    override fun allowNext() {
+        bottomBarState = bottomBarState.copy(isNextAllowed = true)
+        renderNextAvailability()
+    }
+
+    /**
+     * Hides the page label, the bottom bar and the toolbar, then adds a finish fragment with no
+     * extras.
+     */
+    override fun finishForm() {
+        val transaction = supportFragmentManager.beginTransaction()
+
+        binding.currentPageLabel.visibility = View.GONE
+        binding.bottomBar.root.visibility = View.GONE
+        binding.toolbar.visibility = View.GONE
+
+        transaction.add(
+            R.id.youContainerFragment, FormFinishFragment())
+        transaction.commit()
+    }
+
+    private fun renderNext() {
+        val isLastStep = bottomBarState.isLastStep
+        binding.bottomBar.next.visibility = View.VISIBLE
         binding.bottomBar.nextText.visibility = View.VISIBLE
-        binding.bottomBar.imageComplete.visibility = View.VISIBLE
-        binding.bottomBar.nextText.text = getString(R.string.form_finished)
-        val colorStateList = ColorStateList.valueOf(this.getAttributeColor(R.attr.colorPrimary))
-        binding.bottomBar.nextText.setTextColor(colorStateList)
-
-    }
-
-    override fun presentPrevious() {
+        binding.bottomBar.imageComplete.visibility = if (isLastStep) View.VISIBLE else View.INVISIBLE
+        binding.bottomBar.nextText.text =
+            getString(if (isLastStep) R.string.form_finished else R.string.form_next)
+        renderNextAvailability()
+    }
+
+    /**
+     * Sets only the enabled flag and the colour, so blocking or allowing Next never reveals a
+     * button that has not been presented yet.
+     */
+    private fun renderNextAvailability() {
+        val color = when {
+            !bottomBarState.isNextAllowed -> getColor(R.color.text_gray_300)
+            bottomBarState.isLastStep -> getAttributeColor(R.attr.colorPrimary)
+            else -> getColor(R.color.text_gray_700)
+        }
+        binding.bottomBar.nextText.setTextColor(color)
+        binding.bottomBar.nextText.isEnabled = bottomBarState.isNextAllowed
+    }
+
+    private fun renderPrevious() {
+        if (!bottomBarState.isPreviousShown) {
+            binding.bottomBar.previewText.visibility = View.INVISIBLE
+            return
+        }
         binding.bottomBar.preview.visibility = View.VISIBLE
         binding.bottomBar.previewText.visibility = View.VISIBLE
         binding.bottomBar.previewText.text = getString(R.string.form_previous)
         binding.bottomBar.previewText.setTextColor(getColor(R.color.text_gray_700))
     }
 
-    /**
-     * Only the label is hidden. The preview container keeps its visibility and its click listener.
-     */
-    override fun hidePrevious() {
-        binding.bottomBar.previewText.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Restores the plain Next label and colour and hides the completion image that presentFinish
-     * showed.
-     */
-    override fun presentNext() {
-        binding.bottomBar.imageComplete.visibility = View.INVISIBLE
-        binding.bottomBar.next.visibility = View.VISIBLE
-        binding.bottomBar.nextText.text = getString(R.string.form_next)
-        binding.bottomBar.nextText.setTextColor(getColor(R.color.text_gray_700))
-    }
-
-    override fun blockNext() {
-        binding.bottomBar.nextText.setTextColor(getColor(R.color.text_gray_300))
-        binding.bottomBar.nextText.isEnabled = false
-    }
-
-    override fun allowNext() {
-        binding.bottomBar.nextText.setTextColor(getColor(R.color.text_gray_700))
-        binding.bottomBar.nextText.isEnabled = true
-    }
-
-    /**
-     * Hides the page label, the bottom bar and the toolbar, then adds a finish fragment with no
-     * extras.
-     */
-    override fun finishForm() {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        binding.currentPageLabel.visibility = View.GONE
-        binding.bottomBar.root.visibility = View.GONE
-        binding.toolbar.visibility = View.GONE
-
-        transaction.add(
-            R.id.youContainerFragment, FormFinishFragment())
-        transaction.commit()
-    }
-
     override val activityLayout: Int get() {
         return R.layout.weekly_progress_activity
     }
